Leaving the settings screen while an interstitial is ready shows the ad and finishes the screen in the same step. The ad then opens over whatever screen comes back, and the settings screen is already gone before the user has seen or dismissed the ad.

Leaving should wait for the ad. Settings stays underneath it and closes only after the user dismisses it. When no ad is ready, back should still close at once. A second back press should never leave the screen stuck. The native ad should be released when the screen is destroyed, and a late response should not be drawn into a closing screen.

Today the back key and the back icon both end in onBackPressed. The back icon's click handler just calls onBackPressed, so both paths behave the same. onBackPressed checks interstitialAd.isLoaded(), calls interstitialAd.show() if it is true, and then calls super.onBackPressed() unconditionally. The comment above that code says as much: "Either way, the superclass call then finishes this activity." So when the ad is ready, the ad is launched and this activity is told to finish in the same call.

That is the weakness. The interstitial opens as its own window on top of the task. Meanwhile this activity finishes underneath it, so by the time the user closes the ad they are already back on the previous screen. The settings screen is never there "behind" the ad. The sequence the user sees does not match the idea of an exit ad shown before leaving.

Take the two cases with the current lines. If isLoaded() is false, the result is super.onBackPressed() and the screen closes: that is fine. If isLoaded() is true, the result is show() followed immediately by super.onBackPressed(). The activity is finishing while the ad is still opening, and the interstitial listener is never consulted, since all its callbacks are empty.

What I want is a deferred exit. When the ad is ready, onBackPressed should show it and return without finishing. It should remember that leaving is pending. The listener's onAdClosed then finishes the activity once the ad is dismissed. The listener already exists with an empty onAdClosed, so that is the natural hook. No new mechanism is needed, only state that connects the back press to the close callback.

That state is a private boolean, closeAfterAd, set just before show(). onAdClosed checks it and finishes only when it is set. The interstitial is only ever shown from onBackPressed, so in practice the flag is always set when onAdClosed fires. The check keeps the callback honest if the ad were ever shown from somewhere else.

The edge case I care about most is an ad that reports isLoaded() but never actually opens, or opens and somehow never reports closing. With a plain "show and return", the user would press back and nothing would happen, and pressing again would try to show the ad again. To avoid that, the condition becomes "not already pending and loaded". A second press while closeAfterAd is true skips the ad branch and falls through to super.onBackPressed(), which leaves immediately. So the worst case is one extra press, never a stuck screen. If the second press closes the screen and onAdClosed later fires anyway, it calls finish() on an activity that is already finishing. I expect that to be harmless.

I use finish() in onAdClosed rather than routing back through super.onBackPressed(). The callback probably arrives while the activity is coming back to the foreground. In AppCompatActivity the default back handling first tries to pop the fragment back stack, and that can complain about state loss if the state has already been saved. finish() has no such dependency and does exactly what is wanted here. The immediate path, when no ad is ready or on a second press, keeps calling super.onBackPressed() as it does now. The plain case behaves exactly as before.

With the new lines, the two examples become these. With isLoaded() false, closeAfterAd stays false and super.onBackPressed() runs at once, the same as today. With isLoaded() true, closeAfterAd becomes true, show() runs, and the method returns. The settings screen is still there under the ad. When the user dismisses the ad, onAdClosed sees closeAfterAd true and calls finish(), and the previous screen appears. A third example: the ad is ready, the user presses back twice quickly. The first press sets the flag and shows the ad. The second press sees the flag, skips the ad branch and leaves through super.onBackPressed().

The native ad is the other half of the screen's ad lifetime. loadNativeAd creates a NativeAd and never releases it. onAdLoaded unconditionally renders the ad and adds it to the container found by R.id.linlay_native_ad_container. A response that arrives while the screen is finishing, for example right after a back press with no interstitial ready, would still be rendered into a screen that is about to go. I add an isFinishing() check at the top of onAdLoaded so such a late response is dropped. While the exit ad is showing the activity is not finishing, so a native ad arriving then is still drawn. That is correct, because the user will see the screen again briefly.

For release, I add onDestroy. It calls nativeAd.destroy() when nativeAd is not null, then super.onDestroy(). The null check covers the unlikely case where onCreate failed before loadNativeAd ran. This keeps the ad library from holding on to the activity after it is gone. It also stops callbacks from reaching a destroyed screen.

I considered two alternatives. One is moving the loadAd call after setAdListener in loadInterstitial. But callbacks are delivered later on the main thread, so the present order loses nothing, and reordering would be churn. The other is reloading a fresh interstitial after close. That is pointless here because the screen finishes right after the close.

Several comments have to follow the behaviour. The file header says leaving "shows the interstitial first, if it has finished loading". I extend it to say the screen closes once the ad is dismissed and that the native ad is released on destroy. The loadInterstitial doc says all listener callbacks are empty and the only use is the isLoaded check; that becomes false, so it now mentions onAdClosed. The loadNativeAd doc gains the finishing check and the release. The onBackPressed comment is rewritten. The back icon comment notes the icon also waits for the ad. Nothing else changes. The toggle, the rate, share and more rows, and layoutViews are untouched. Callers that start this activity by intent get the same screen, since only the moment it finishes changes.

A test should pin down three things. With no interstitial loaded, back finishes the activity immediately. With one loaded, back leaves the activity alive and shown-ad pending, and a simulated onAdClosed then finishes it. With one loaded, two back presses finish the activity without a second show() call. For the native ad, a load callback delivered after finish() must not add a child to the container, and destroying the activity must call destroy on the ad.

@@ -4,7 +4,8 @@
  * preferences and counts as on when missing. onCreate finds the views, starts loading a native ad
  * and an interstitial, shows the saved switch state in its icon, wires the click handlers and
  * finally sizes everything through layoutViews. Leaving by the back key or the back icon shows the
- * interstitial first, if it has finished loading.
+ * interstitial first, if it has finished loading, and the screen then closes once the ad is
+ * dismissed. The native ad is released when the screen is destroyed.
  */
 package apps.suitwear.photocallerfullscreen;
 
@@ -49,12 +50,17 @@
 
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when back is pressed while the interstitial is ready. The activity then stays open
+     * under the ad and finishes from onAdClosed once the ad is dismissed.
+     */
+    private boolean closeAfterAd;
 
 
     /**
      * Requests one native ad. Only onAdLoaded acts: it renders the ad with the 120-high template
-     * and appends it to the container. Errors and the other events are ignored and leave the
-     * container empty.
+     * and appends it to the container, unless the screen is already finishing. Errors and the
+     * other events are ignored and leave the container empty. The ad is released in onDestroy.
      */
     private void loadNativeAd() {
         nativeAd = new NativeAd(this,"YOUR_PLACEMENT_ID");
@@ -73,6 +79,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A response that arrives while the screen is closing is not rendered.
+                if (isFinishing()) {
+                    return;
+                }
 
                 View adView = NativeAdView.render(SettingActivity.this, nativeAd, NativeAdView.Type.HEIGHT_120);
 
@@ -132,8 +142,8 @@
     }
     /**
      * Builds the interstitial from the unit ID in the string resource and starts loading it at
-     * once. The listener is attached afterwards and all its callbacks are empty, so the only use
-     * of the result is the isLoaded check in onBackPressed.
+     * once. The listener is attached afterwards. The ad is only shown from onBackPressed, which
+     * checks isLoaded, and onAdClosed finishes the screen once the user dismisses that exit ad.
      */
     public void loadInterstitial() {
 
@@ -172,19 +182,37 @@
 
             @Override
             public void onAdClosed() {
-
+                // The ad was shown on the way out, so leave now that it is gone. finish() is used
+                // rather than the back handling, which may run after the state has been saved.
+                if (closeAfterAd) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The ad shows only if loading has finished. Either way, the superclass call then finishes
-        // this activity.
-        if (interstitialAd.isLoaded()) {
+        // The ad shows only if loading has finished and no exit ad is pending yet. The screen then
+        // stays behind the ad and finishes from onAdClosed, so the previous screen appears only
+        // after the ad is dismissed.
+        if (!closeAfterAd && interstitialAd.isLoaded()) {
+            closeAfterAd = true;
             interstitialAd.show();
+            return;
         }
+        // No ad is ready, or back was pressed again while the exit ad was pending: leave at once,
+        // so the screen can never be stuck waiting for an ad that did not open.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the native ad so the ad library no longer holds on to this screen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -251,7 +279,8 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through onBackPressed so the back icon also gets the interstitial check.
+                // Goes through onBackPressed so the back icon also gets the interstitial check and
+                // waits for the ad to be dismissed before the screen closes.
                 onBackPressed();
             }
         });
